On the privilege screen, nothing in the list shows which row is selected, although update and delete act on it. A selection also cannot be undone: tapping the row again just fills the boxes again, so entering a new privilege means clearing four boxes by hand.

Mark the selected row in the list. Tapping it again should deselect it and empty the boxes, and so should a successful delete. The mark should stay on the same privilege when the list reloads. If that privilege is no longer in the list, nothing should be selected.

The tap listener stores `list[i]` in `chosen` and copies its name, type, discount type and rate into the four edit boxes. Nothing in the list itself changes, because the rows use `android.R.layout.simple_list_item_1`, which is a plain text row. The boxes are the only hint about which row is selected, and they stop being a reliable hint as soon as the user types over them. Since `chosen` is what delete reads for its ID, the user can lose track of which privilege is about to go.

There is also no way back. The listener handles every tap alike, so tapping the selected row only stores the same object again and refills the boxes. Only the delete callback ever sets `chosen` to null, and it leaves the deleted row's text in the boxes. Someone who wants to add a fresh privilege after looking at an existing one has to empty each box by hand.

For the mark I rely on the single choice mode that the platform's list view already has, together with the stock `simple_list_item_single_choice` row. The other obvious route is to put a symbol in front of the row text. The adapter is built from a list of ready-made strings, so every tap would then have to rebuild it, and setting a new adapter moves the list back to the top. With choice mode, the list view checks the tapped row itself and the scroll position is left alone. Rows gain a radio button, which also tells the user that exactly one can be selected.

Selecting and deselecting go through one function, `choose`, which takes a row or null. It sets `chosen` and fills the boxes with safe calls, so null empties all four. The list view does not uncheck a row on a second tap in single choice mode, so for null the function also unchecks whatever position is currently checked. If no row is checked, that call has no effect. Delete calls the same function in place of its bare `chosen = null`, so the mark and the old text disappear at once instead of waiting for the reload.

Reloading needs more care. Setting an adapter clears the list view's checked state, and the reloaded list probably holds new objects, so comparing references alone would lose the mark after every add. I therefore treat a row as selected if it is the same object as `chosen` or has the same non-null `priv_id`. The null check matters because delete already allows for a row without an ID. Without that check, selecting one such row would make every other row lacking an ID count as selected too.

After a reload I look up the selected row's new position, point `chosen` at the object found there and check that position. If the row is gone, `chosen` becomes null. At present it would keep pointing at a privilege that is not on screen, and delete would still send its ID. A row without an ID cannot be recognised in a new set of objects, so it is deselected as well. In these cases I leave the boxes alone, because they may hold text the user has typed but not yet sent.

Take a row with `priv_id` 7, type 2, discount type 1 and rate 0.8. Today two taps leave `chosen` on that row and the boxes showing 2, 1 and 0.8, and pressing delete sends ID 7. With the new behaviour the first tap gives the same boxes plus a mark. The second tap empties the boxes and sets `chosen` to null, so pressing delete shows the existing warning 请先选择特权 and sends nothing.

Now suppose row 7 is selected at position 0 and a reload returns it at position 1. Today `chosen` still refers to the old object and the list gives no sign of it. Afterwards position 1 is checked and `chosen` is the new object with ID 7. One habit does change: tapping the selected row no longer restores its values over typed text in one go. That now takes a second and a third tap, which I accept as the price of being able to deselect.

A UI test should pin down that a first tap checks the row and fills the boxes, and that a second tap unchecks it and empties them. It should also cover tapping a different row, which must move the mark without passing through an empty state. For reloads, the cases worth having are a selected ID that moves, one that disappears, and two rows with null IDs, of which only the tapped one may count as selected.

@@ -1,12 +1,14 @@
 /*
  * Privilege management screen. The view model's list fills the list view, and tapping a row
- * remembers it and copies its fields into the edit boxes. Add, update and delete send what the
+ * remembers it, marks it and copies its fields into the edit boxes; tapping it again deselects it
+ * and empties the boxes. Add, update and delete send what the
  * boxes hold. Add and delete reload the list afterwards; update does not, so the rows keep their
  * old text until the next reload.
  */
 package com.lorrelin.vip.ui.vipprivilege
 
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.lorrelin.corelibrary.base.mvvm.BaseMvvmActivity
 import com.lorrelin.corelibrary.util.MyToast
 import com.lorrelin.vip.R
@@ -22,7 +24,8 @@
 class VipPrivilegeActivity : BaseMvvmActivity<VipPrivilegeViewModel>() {
     // Mirrors the rows on screen, so a click position indexes straight into it.
     private var list: List<GetVipPrivilegeListResult> = emptyList()
-    // The row last tapped, which update and delete act on; delete clears it.
+    // The row marked in the list, which update and delete act on. A second tap, a delete, or a
+    // reload that no longer contains it clears it.
     private var chosen: GetVipPrivilegeListResult? = null
 
     override fun setLayoutRes() = R.layout.vip_activity_privilege
@@ -30,19 +33,22 @@
     override fun startObserve() {
         mViewModel?.vipPrivilege?.observe(this) {
             list = it ?: emptyList()
-            lv_privilege.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            lv_privilege.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
                 list.map { p -> "${p.priv_name}（类型${p.priv_type}）" })
+            // A new adapter starts with nothing checked, so find the chosen row again and mark it.
+            // The boxes stay as they are, since they may hold unsent input.
+            val position = list.indexOfFirst { p -> isChosen(p) }
+            chosen = list.getOrNull(position)
+            if (position >= 0) lv_privilege.setItemChecked(position, true)
         }
     }
 
     override fun init() {
         back_rl.setOnClickListener { finish() }
+        lv_privilege.choiceMode = ListView.CHOICE_MODE_SINGLE
         lv_privilege.setOnItemClickListener { _, _, i, _ ->
-            chosen = list[i]
-            et_priv_name.setText(list[i].priv_name)
-            et_priv_type.setText(list[i].priv_type?.toString())
-            et_prc_type.setText(list[i].privprc?.prc_type?.toString())
-            et_zk_rate.setText(list[i].privprc?.zk_rate?.toString())
+            // The list view has already checked the tapped row by now.
+            choose(if (isChosen(list[i])) null else list[i])
         }
         bt_add.setOnClickListener {
             mViewModel?.addVipPrivilege(isNetWork(), input(null)) {
@@ -59,12 +65,29 @@
             val p = chosen ?: return@setOnClickListener MyToast.showWarning("请先选择特权")
             // A null ID is sent as 0.
             mViewModel?.deleteVipPrivilege(isNetWork(), DelVipPrivilege(p.priv_id ?: 0)) {
-                chosen = null
+                choose(null)
                 MyToast.showSuccess(it)
                 mViewModel?.getVipPrivilegeList(isNetWork())
             }
         }
         mViewModel?.getVipPrivilegeList(isNetWork())
+    }
+
+    // Remembers the row and copies its fields into the boxes; null unmarks the row and empties them.
+    private fun choose(p: GetVipPrivilegeListResult?) {
+        chosen = p
+        // In single choice mode a second tap leaves the row checked, so uncheck it here.
+        if (p == null) lv_privilege.setItemChecked(lv_privilege.checkedItemPosition, false)
+        et_priv_name.setText(p?.priv_name)
+        et_priv_type.setText(p?.priv_type?.toString())
+        et_prc_type.setText(p?.privprc?.prc_type?.toString())
+        et_zk_rate.setText(p?.privprc?.zk_rate?.toString())
+    }
+
+    // Matches by ID because a reload brings new objects; rows without an ID match only themselves.
+    private fun isChosen(p: GetVipPrivilegeListResult): Boolean {
+        val c = chosen ?: return false
+        return p === c || (p.priv_id != null && p.priv_id == c.priv_id)
     }
 
     // A blank or non-numeric type becomes 1, while unparsable discount fields become null inside
